The PIN screen can only be filled in by pressing its on-screen buttons. Someone with a physical keyboard has to move focus to each digit and activate it, because typing the digit does nothing. While any button on this screen has focus, typed digits should be entered and Backspace should delete. Holding a digit key must enter it only once. Enter, Space, Tab and on-screen taps must work as before.

The ten keypad buttons receive only a click listener, `keypadListener`, which reads the label of the pressed `Button` and passes it to `pinSetupVM.onDigitClicked`. No key listener is set beside it, so a typed digit is not turned into a call on the view model. If `button4` has focus and the user types 7, nothing is entered. Keyboard users can reach a digit only by moving focus to its button and pressing Enter or Space.

The view model already takes a digit as a string, so the missing piece is a route from key events to that call. I will add one `View.OnKeyListener` that calls `onDigitClicked` for digits and `onDeleteClicked` for `KEYCODE_DEL`, which is Backspace. Android offers a key event to the focused view, and a listener on the root would not run while a child button holds focus. The listener therefore goes on the ten keypad buttons and also on the delete, skip and logout buttons; otherwise typing would stop working as soon as Tab moved focus to one of those three. I prefer this to forcing focus onto the root view. `PinSetupParentFragment` creates one instance for entry and one for confirmation, and if both views exist at once they could compete for focus.

To recognise digits I will test `event.unicodeChar` against '0'..'9' rather than compare key codes. That covers the number row and the numeric pad, and it respects the keyboard layout. With 7 typed on a focused `button4`, the view model gets `onDigitClicked("7")`. Shift+1 on a US layout produces '!', so the listener returns false and nothing is entered. Enter and Space also return false, so the focused button still handles them as a click, and Tab still moves focus.

Only `ACTION_DOWN` is acted on, because handling the release as well would enter each digit twice. A held digit key sends further down events with a `repeatCount` above 0. Those are consumed without a call, so holding 7 enters one 7 instead of filling the PIN. Repeats of Backspace are let through, since holding it to clear several digits is what people expect. Deleting from an empty PIN is probably harmless, as the same call can be made today with the on-screen button, but that should be checked in the view model.

One limit remains. After touch input no button may have focus, and Backspace alone may not give it to one, while a typed digit normally makes Android leave touch mode and focus a view first. This needs a check on a device. Tests should send key events to a keypad button and to the skip button, and pin down one call for 7, no extra call for its repeat or release, a delete for Backspace, and an unhandled result for Enter.

@@ -7,6 +7,7 @@
 package com.evdavio.feature.auth.ui.views.fragments.pin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,28 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     lateinit var pinSetupVM: SessionViewModel
+
+    /**
+     * Lets a physical keyboard enter and delete digits. Every other key is left unhandled, so
+     * Enter and Space still click the focused button and Tab still moves the focus.
+     */
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val typedChar = event.unicodeChar.toChar()
+        when {
+            event.action != KeyEvent.ACTION_DOWN -> false
+            // Repeats are accepted here, so holding Backspace clears several digits.
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                pinSetupVM.onDeleteClicked()
+                true
+            }
+            typedChar in '0'..'9' -> {
+                // A held digit key must not fill the whole PIN.
+                if (event.repeatCount == 0) pinSetupVM.onDigitClicked(typedChar.toString())
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +77,12 @@
         val keypadListener = View.OnClickListener { pinSetupVM.onDigitClicked((it as Button).text.toString()) }
         arrayOf(binding.button4, binding.button5, binding.button6, binding.button7, binding.button8, binding.button9, binding.button10, binding.button11, binding.button12, binding.button3).forEach {
             it.setOnClickListener(keypadListener)
+            it.setOnKeyListener(hardwareKeyListener)
+        }
+        // Key events go to the focused view, so the delete, skip and logout buttons need the
+        // listener too.
+        listOf<View>(binding.firstButton, binding.skipButton, binding.logoutButton).forEach {
+            it.setOnKeyListener(hardwareKeyListener)
         }
         with (pinSetupVM) {
             // The confirmation step listens to its own source
